The VIP screen lets a row be tapped before the plan list has come back from the server. It also allows a tap when the list never contained that plan. In both cases the details screen opens with whatever placeholder text the layout holds, shown as if it were a real price, content and hour limit. A tap on a row that has not been filled yet should not open the details. Instead the user should get a short notice, and the list should be requested again. Rows that were filled must behave exactly as they do now.

Today onCreate sets the layout and fires one `ApiService.vipList` request. The callback casts the result to a list of maps and switches on each entry's name. For "月卡", "季卡" and "年卡" it writes content, vip and a formatted viphour line into three text views of the matching row. The three click handlers, `month`, `season` and `year`, build an intent for `VipDetailsActivity`. Each puts in a fixed `vipType` and copies the current text of that row's money, 03 and 02 views into the `vip`, `viphour` and `content` extras.

The weakness is in how the handlers get their data. They read the text views back, and nothing records whether those views were ever filled. A row is only filled when an entry with exactly that name arrives. A tap during the request therefore forwards whatever the layout shows initially. The same happens forever when the server's list has no entry for that name, for example a spelling difference or a plan that was withdrawn. The details screen then presents layout text as a price and an hour limit. Nothing stops this, and the user gets no sign that anything went wrong.

I want each row to know whether it has been filled. I'll keep three booleans, `mMonthLoaded`, `mSeasonLoaded` and `mYearLoaded`. The success callback sets each one at the point where it writes the matching row. They start false and are never reset, because the row's text is never cleared either. Once a row holds server data, it keeps holding it.

The click side needs somewhere to act on that flag. The three handlers are identical apart from the type string and the three views, so I'll move their body into one private `openDetails` method. It takes the type, the loaded flag and the three views. When the flag is false, it shows a short `Toast`, requests the list again and returns without starting anything. When the flag is true, it builds exactly the intent the handlers build today. The keys are the same, the type strings are the same, and the extras are read from the same views in the same way. The `viphour` extra still carries the whole formatted line. That matters because `VipDetailsActivity` probably relies on those keys and formats, and I have no reason to touch them. The public handler names stay, since the generated binder calls `month()`, `season()` and `year()` on the activity. Each one becomes a single call to `openDetails`.

Asking for the list again on a blocked tap means the request can no longer live inline in onCreate. I'll move it into a private `loadVipList` method that onCreate calls once, as before, and that `openDetails` can call again. The switch on the name stays exactly as strict as it is. The comments about exact matching and later duplicates overwriting earlier ones stay true, so I'll keep them with it. While I'm in there, the three case bodies repeat the same three `setText` calls with different views. I'll pull them into a `fillPlan` helper that takes the map and the content, money and hour views. The shared-prefix comment moves with it. The "限时" prefix and the "小时/月" suffix are not changed. That text is visible, and it is what ends up in the `viphour` extra.

I also considered just disabling the three row layouts until the callback arrives. That would need view references the activity does not bind today. It would also give no feedback, and it would not retry if a plan is missing from the list. I considered substituting default values in the intent when a row is empty. That would invent prices the server never sent, which is worse than the current behaviour. A notice plus a fresh request uses only what the activity already has: the API call and the views.

For the notice I'll use `android.widget.Toast`, which needs a new import. The text is Chinese like the rest of the user-facing strings here: "会员信息加载中，请稍后再试". `BaseActivity` may well have its own helper for this, but I can't confirm its name, so the platform class is the safe choice. The callback already sets text on views, so it probably runs on the main thread. That means the flags are written and read on the same thread and need no extra care.

Repeated taps on an unfilled row fire repeated requests. Each response fills the same rows with the same data, and the comment already says later entries overwrite earlier ones, so the duplicates are harmless. If the plan really is absent from the server list, every tap shows the notice and fetches again. That is the intended outcome: the user is told the plan isn't ready instead of seeing placeholder text. The cast of `msg` and the lack of a failure path are left as they are. They are not part of this task, and I don't know what else the callback interface offers.

The class header comment currently states that a tap before the list arrives forwards the layout's initial text. That stops being true, so I'll rewrite its last sentence to describe the notice and the retry. The javadoc on the click handlers still holds: the type mapping is the same, and viphour is still read from the view.

Here is an example. Suppose the list holds only {name "月卡", vip "30", content "x", viphour "10"} and {name "年卡", vip "300", content "y", viphour "12"}. Today a tap on the month row sends vip "30", viphour "限时10小时/月" and content "x" with vipType "1". The new code sends exactly the same. Today a tap on the season row opens the details with vipType "2" and the season views' layout text. With the change, `mSeasonLoaded` is still false, so the season tap shows the notice, issues another `vipList` request and opens nothing. When that response arrives, month and year are written again with the same values and season stays unfilled.

A second example is a tap on the year row in the moment between onCreate and the first response. Today it forwards placeholders with vipType "3". Now it shows the notice and starts a second request. Once either response arrives, `mYearLoaded` is true, and the next tap opens the details with vip "300" and viphour "限时12小时/月".

A test should pin down several things. Taps after a full list produce intents identical to today's, with the same four extras. A tap before any response starts no activity and triggers another `vipList` call. A plan missing from the list keeps its row blocked while the other rows open normally. A name that differs by one character also leaves its row blocked, which keeps the exact-match rule visible in the tests.

@@ -2,7 +2,8 @@
  * Lists three VIP plans and opens VipDetailsActivity for the plan tapped. onCreate requests the
  * plan list once and copies the content, vip and viphour values of each entry into the row whose
  * name label matches; entries with other names are skipped. The click handlers read the values
- * back from those text views, so a tap before the list arrives forwards the layout's initial text.
+ * back from those text views. A tap on a row the list has not filled yet opens nothing; it shows a
+ * short notice and requests the list again, so the layout's initial text is never forwarded.
  */
 package com.zentarix.zc.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +49,27 @@
     @BindView(R.id.tv_vip_year_money)
     TextView mTvYearMoney;
 
+    /**
+     * Set once the plan list has filled the matching row. Until then the row still shows the
+     * layout's initial text, and a tap on it does not open the details screen.
+     */
+    private boolean mMonthLoaded;
+    private boolean mSeasonLoaded;
+    private boolean mYearLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
 
+        loadVipList();
+    }
+
+    /**
+     * Requests the plan list and fills the row whose name label matches each entry. Called once
+     * from onCreate and again whenever a tap finds its row not yet filled.
+     */
+    private void loadVipList() {
         ApiService.vipList(new ApiService.GetHttpCallback() {
 
             @Override
@@ -63,27 +81,47 @@
                 for (Map<String, Object> map : list) {
                     switch (MapUtil.getString(map.get("name"))) {
                         case "月卡":
-                            mTvMonth02.setText(MapUtil.getString(map.get("content")));
-                            mTvMonthMoney.setText(MapUtil.getString(map.get("vip")));
-                            // All three rows build this line with the same prefix and suffix
-                            // around viphour, so the season and year rows end with the same text
-                            // as this one.
-                            mTvMonth03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            fillPlan(map, mTvMonth02, mTvMonthMoney, mTvMonth03);
+                            mMonthLoaded = true;
                             break;
                         case "季卡":
-                            mTvSeason02.setText(MapUtil.getString(map.get("content")));
-                            mTvSeasonMoney.setText(MapUtil.getString(map.get("vip")));
-                            mTvSeason03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            fillPlan(map, mTvSeason02, mTvSeasonMoney, mTvSeason03);
+                            mSeasonLoaded = true;
                             break;
                         case "年卡":
-                            mTvYear02.setText(MapUtil.getString(map.get("content")));
-                            mTvYearMoney.setText(MapUtil.getString(map.get("vip")));
-                            mTvYear03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+                            fillPlan(map, mTvYear02, mTvYearMoney, mTvYear03);
+                            mYearLoaded = true;
                             break;
                     }
                 }
             }
         });
+    }
+
+    private void fillPlan(Map<String, Object> map, TextView content, TextView money, TextView hour) {
+        content.setText(MapUtil.getString(map.get("content")));
+        money.setText(MapUtil.getString(map.get("vip")));
+        // All three rows build this line with the same prefix and suffix around viphour, so the
+        // month, season and year rows end with the same text.
+        hour.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
+    }
+
+    /**
+     * Opens VipDetailsActivity with the row's values read back from its views. If the list has
+     * not filled the row yet, shows a short notice and requests the list again instead.
+     */
+    private void openDetails(String vipType, boolean loaded, TextView money, TextView hour, TextView content) {
+        if (!loaded) {
+            Toast.makeText(this, "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadVipList();
+            return;
+        }
+        Intent intent = new Intent(this, VipDetailsActivity.class);
+        intent.putExtra("vipType", vipType);
+        intent.putExtra("vip", money.getText().toString());
+        intent.putExtra("viphour", hour.getText().toString());
+        intent.putExtra("content", content.getText().toString());
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_back)
@@ -97,31 +135,16 @@
      */
     @OnClick(R.id.layout_vip_month)
     public void month() {
-        Intent intent = new Intent(this, VipDetailsActivity.class);
-        intent.putExtra("vipType", "1");
-        intent.putExtra("vip", mTvMonthMoney.getText().toString());
-        intent.putExtra("viphour", mTvMonth03.getText().toString());
-        intent.putExtra("content", mTvMonth02.getText().toString());
-        startActivity(intent);
+        openDetails("1", mMonthLoaded, mTvMonthMoney, mTvMonth03, mTvMonth02);
     }
 
     @OnClick(R.id.layout_vip_season)
     public void season() {
-        Intent intent = new Intent(this, VipDetailsActivity.class);
-        intent.putExtra("vipType", "2");
-        intent.putExtra("vip", mTvSeasonMoney.getText().toString());
-        intent.putExtra("viphour", mTvSeason03.getText().toString());
-        intent.putExtra("content", mTvSeason02.getText().toString());
-        startActivity(intent);
+        openDetails("2", mSeasonLoaded, mTvSeasonMoney, mTvSeason03, mTvSeason02);
     }
 
     @OnClick(R.id.layout_vip_year)
     public void year() {
-        Intent intent = new Intent(this, VipDetailsActivity.class);
-        intent.putExtra("vipType", "3");
-        intent.putExtra("vip", mTvYearMoney.getText().toString());
-        intent.putExtra("viphour", mTvYear03.getText().toString());
-        intent.putExtra("content", mTvYear02.getText().toString());
-        startActivity(intent);
+        openDetails("3", mYearLoaded, mTvYearMoney, mTvYear03, mTvYear02);
     }
 }
